The union join page shows its join button before it has read the server's answer. If the answer is unreadable, or lacks content, applyState or title, the page stays blank under a visible button that does nothing. This happens even for a member whose application is being checked, where content and title are not needed. A null content is displayed as the word "null".

The page should always reach a definite view. An unreadable answer or unknown state gives the existing error view, and a join state without content gives the no-info view. A missing or null title counts as empty. The button appears only together with content. Complete answers should look as they do today.

The trouble starts in requestSuccess. As soon as the URL matches, join_us is set to VISIBLE, and only then is the data string turned into a JSONObject and its three fields read with getString. Any of those calls can throw, and the surrounding catch only prints the stack trace. So a failure leaves the page half built: the button is on screen, setUi never ran, and no view explains anything.

The button in that situation is also dead. Its click listener is installed by goApplyUnion, which is reached only from the "0", "4" and "3" branches of setUi. If parsing throws first, a first load leaves the user looking at a button without any listener from this page. That is worse than an error message, because it looks as though the page works and the tap is being ignored.

The strictness is also wider than the page needs. setUi uses content and title only in the states that keep the button. States "1" and "2" return right after adding their status view, and so does the fallback. Yet getString demands all three fields up front. A server that sensibly leaves out the content for a member who is already being checked would break a view that never uses it.

Take the data {"applyState":"1"} as an example. Today join_us becomes visible, getString("content") throws, the catch prints, and the status for state "1" is never shown. With the new reading, content and title come back as empty text, applyState is "1", and setUi goes straight to showStatus with union_checking_code. The button is set to GONE, as it is for that state when the answer is complete.

A second example is {"applyState":"0","title":"T","content":null}. Android's JSONObject.getString turns a JSON null into the four-letter text null, so TextUtils.isEmpty is false and the web view is given the word null as its content. Under the new lines readText checks isNull first and yields an empty text. The page then takes the branch that already exists for empty content and shows no_union_info with the button hidden.

For the unreadable case I want one path rather than a second error display inside the catch. parseData returns an empty JSONObject when the string is null or is not a JSON object. Every field then reads as empty, the empty state matches no known value, and setUi reaches its default, which is the union_error_code view. The stack trace is still printed, so the cause stays as traceable as it is now.

Putting an error view into the existing catch in requestSuccess looks shorter, but that catch also covers setUi. If adding a status view were to throw, the handler would try to add the same layout object again, and whether ViewUtils.addView tolerates that still has to be checked. It would also do nothing for a waiting member whose answer merely lacks content: that person would get an error instead of the real status. Lenient reading treats both problems where they arise.

Next is setUi itself. Three of its branches repeat the same pair of steps, hiding the button and calling ViewUtils.addView with the same activity, container and layout, and the empty-content case in initwWebViewAttr repeats them with a different icon. Only the icon and the string differ. One showStatus method taking those two values makes it plain that a status view always hides the button, and setUi becomes a short mapping from state to view. A switch suits this well, since "0" and "4" share a case and everything unknown falls to the default.

A switch on a string throws for null, whereas the present equals calls, written with the literal first, let null fall through to the error view. readText never returns null, but setUi is package-private and its comment promises that null gets the error view. So the switch works on an empty string in place of null, which keeps that promise for any direct call. The parameter list of setUi stays as it is for the same reason.

The button setup moves into initwWebViewAttr, in the branch where content exists. Today the join states make the button visible and install its listener, and then initwWebViewAttr may hide it again because the content is empty. Deciding on the content first means the button is never shown and then withdrawn. The method therefore needs the button text as an extra argument; it is private, so its only call sites are the ones in setUi. Within the branch I set the text, the enabled flag and the listener before the visibility, so by the time the button can be tapped it does something.

An exception from loading the template is a separate matter, and I leave it alone. The button is made visible before loadTemplate runs and initwWebViewAttr still catches and prints, so a template failure leaves a working button above an empty web view, as it does today. Swapping in a status view there would mean judging a half-loaded web view, which is a different question from reading the answer. An empty title, by contrast, can now reach CommonWebInfo where a missing one used to throw. The template loader probably just renders no heading, but that is worth one look on a device.

Complete answers must not change. State "0" or "4" with content still gives 加入我们, state "3" still gives 再次申请, and both still go through goApplyUnion for the tap. States "1" and "2" keep icon_apply_waiting with their own strings. A state sent as a number rather than a string also still works, because optString converts it to text just as getString does on Android. The page is opened from HostUnionActivity by its route, and ApplyUnionActivity finishes it by class; neither depends on anything I touch here.

The comments need care too. The one in requestSuccess says the button is made visible before parsing, which stops being true, and the header says only the button branches reach the no-info fallback without mentioning unreadable answers. The comment on setUi says that three states show the button, which now holds only when there is content. All three should describe the new rule: the button and the content appear together, and anything else ends in a status view.

Tests should pin down the decisions rather than the layout. I would feed requestSuccess a null data string, a string that is not JSON and an empty object, and expect the error view with the button GONE each time. Then I would check state "1" without content for the checking view, state "0" with absent, null and empty content for the no-info view, and state "3" with content but no title for a visible, enabled button reading 再次申请. One run each of "0", "4", "1" and "2" with all fields present guards the behaviour that has to stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows the union join page. It queries the application page, then reads content, applyState and
- * title from the data object and passes them to setUi. Depending on the state, setUi either keeps
+ * title from the data object and passes them to setUi. Depending on the state, setUi either shows
  * a join button and loads the content into a web view, or replaces the body with a status view.
- * Only the branches that keep the button go on to initwWebViewAttr, which falls back to a no-info
- * view when the content is empty.
+ * A join state without content gets the no-info view, and an answer that cannot be read gets the
+ * same error view as an unknown state. The button appears only together with content.
  */
 package com.braberel.activity.autonomy.host_union;
 
@@ -71,10 +71,9 @@
             String dataStr = JSONHelper.getString(rootObject, "data");
             try {
                 if (url.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"))) {
-                    // The button is made visible before parsing, and setUi may hide it again.
-                    join_us.setVisibility(View.VISIBLE);
-                    JSONObject obj = new JSONObject(dataStr);
-                    setUi(obj.getString("content"), obj.getString("applyState"), obj.getString("title"));
+                    // The button is left alone here; setUi decides whether the page shows it.
+                    JSONObject obj = parseData(dataStr);
+                    setUi(readText(obj, "content"), readText(obj, "applyState"), readText(obj, "title"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,43 +83,28 @@
     }
 
     /**
-     * States "0" and "4" show the join button, and "3" shows the reapply button; these three then
-     * load the content. States "1" and "2" show status views with different strings, and any other
-     * value, null included, shows the error view. For example, "3" loads the web content, while
-     * "5" shows the error view and returns.
+     * States "0" and "4" show the content with the join button, and "3" shows it with the reapply
+     * button; without content these three show the no-info view. States "1" and "2" show status
+     * views with different strings, and any other value, null included, shows the error view.
      */
     void setUi(String content, String state, String title) {
-        if ("0".equals(state) || "4".equals(state)) {
-            join_us.setVisibility(View.VISIBLE);
-            join_us.setText("加入我们");
-            join_us.setEnabled(true);
-            goApplyUnion();
-        } else if ("1".equals(state)) {
-            join_us.setVisibility(View.GONE);
-            ViewUtils.addView(
-                    UnionPartInActivity.this,
-                    all_layout, layout, R.drawable.icon_apply_waiting, R.string.union_checking_code);
-            // Returning here skips loading the web view, so only the status view is shown.
-            return;
-        } else if ("2".equals(state)) {
-            join_us.setVisibility(View.GONE);
-            ViewUtils.addView(
-                    UnionPartInActivity.this,
-                    all_layout, layout, R.drawable.icon_apply_waiting, R.string.union_waiting_code);
-            return;
-        } else if ("3".equals(state)) {
-            join_us.setVisibility(View.VISIBLE);
-            join_us.setText("再次申请");
-            goApplyUnion();
-            join_us.setEnabled(true);
-        } else {
-            join_us.setVisibility(View.GONE);
-            ViewUtils.addView(
-                    UnionPartInActivity.this,
-                    all_layout, layout, R.drawable.icon_apply_waiting, R.string.union_error_code);
-            return;
+        switch (state == null ? "" : state) {
+            case "0":
+            case "4":
+                initwWebViewAttr("加入我们", title, content);
+                break;
+            case "3":
+                initwWebViewAttr("再次申请", title, content);
+                break;
+            case "1":
+                showStatus(R.drawable.icon_apply_waiting, R.string.union_checking_code);
+                break;
+            case "2":
+                showStatus(R.drawable.icon_apply_waiting, R.string.union_waiting_code);
+                break;
+            default:
+                showStatus(R.drawable.icon_apply_waiting, R.string.union_error_code);
         }
-        initwWebViewAttr(title, content);
     }
 
     /**
@@ -137,16 +121,25 @@
         });
     }
 
-    private void initwWebViewAttr(String title, String content) {
+    /**
+     * Hides the join button and lets the status view take over the body.
+     */
+    private void showStatus(int iconRes, int textRes) {
+        join_us.setVisibility(View.GONE);
+        ViewUtils.addView(UnionPartInActivity.this, all_layout, layout, iconRes, textRes);
+    }
+
+    private void initwWebViewAttr(String buttonText, String title, String content) {
         try {
-            // When the content is null or empty, the button is hidden and the no-info view takes
-            // over, even in the join states.
+            // When the content is null or empty, the no-info view takes over, even in the join
+            // states. The button is shown only together with content.
             if (TextUtils.isEmpty(content)) {
-                join_us.setVisibility(View.GONE);
-                ViewUtils.addView(
-                        UnionPartInActivity.this,
-                        all_layout, layout, R.drawable.space_icons, R.string.no_union_info);
+                showStatus(R.drawable.space_icons, R.string.no_union_info);
             } else {
+                join_us.setText(buttonText);
+                join_us.setEnabled(true);
+                goApplyUnion();
+                join_us.setVisibility(View.VISIBLE);
                 CommonWebInfo info = new CommonWebInfo();
                 info.setTitle(title);
                 info.setContent(content);
@@ -159,6 +152,26 @@
         }
     }
 
+    /**
+     * Data that is missing or not a JSON object counts as an answer without any fields, so it
+     * ends in the error view of setUi.
+     */
+    private JSONObject parseData(String dataStr) {
+        try {
+            return new JSONObject(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * An absent or null field reads as an empty text.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public boolean isBigTitle() {
         return false;
